A feedback message always opens with the header: package, OS release, device, diagnostics report and the rest. The user's own words come only after the separator line. Anyone triaging an inbox sees much the same technical text at the start of every message and has to scroll to find out what the person wrote.

Callers should be able to ask for the opposite layout, with the user's text at the very start and the same header below the separator. A message without text yet should still leave room to type above the separator. Callers that ask for nothing must keep today's message, character for character.

Today buildMessage produces one fixed layout. It concatenates the header fields, ending with themeString, quizPerformedMark, title and attachmentsString, then appends a separator line of dashes, and puts messageBody last. No constructor parameter influences that order, so a caller who wants the user's words first would have to take the finished string apart again.

The cost falls on whoever reads the feedback. According to the comment at the top, the header holds package and version, OS release, device, installer, time, locale, the diagnostics report and more. Much of that looks alike from one message to the next, while the one part that differs in meaning, messageBody, sits at the very end. Mail clients usually preview the first characters of a message, so the preview is probably filled with header fields.

I want the order to be a choice of the caller, with the current order as the default. Switching everyone to text first would be simpler, but the present order has a real advantage: if a long message gets cut short somewhere on its way, the header survives. Something on the receiving side may also expect the header at the start, and that still has to be checked before any caller switches.

For the option itself I prefer a small enum, HeaderPosition with TOP and BOTTOM, over a boolean. The constructor already takes several optional values, and one caller passes its arguments by position, so a bare true at the end of such a call would say nothing to a reader. An enum also lets the when expression in buildMessage be exhaustive, so the compiler insists on an answer if a third layout ever appears. The new parameter goes last, after themeName, which means existing calls compile unchanged whether they use positions or names.

The layout and the header fields are currently tangled in a single return expression. Repeating that expression for the second order would mean keeping two copies of the field list in step. Instead, the existing body becomes a private buildHeader that stops after attachmentsString, and buildMessage only joins header, separator and text. The fields and their order then cannot differ between the two layouts. buildHeader runs once for each buildMessage call, so the diagnostics report is still produced at that moment and not at construction.

The default has to stay exact, including the odd spaces. Take a header H and the body "Hi". The present lines give H, then a space and a newline, then a space, the dashes, a space and two newlines, then a space and "Hi". The TOP branch writes the same sequence in one template, so the result is identical. I move only the run of dashes into a constant named SEPARATOR and leave the surrounding blanks in the template, where they can be compared with the old ones.

With BOTTOM, the same input gives "Hi", two newlines, the separator line with its single space on either side of the dashes, a newline, and then H. The text begins at the first character, without the leading space that TOP puts before it, because the point of this layout is that the message opens with the user's words. The separator line itself reads the same in both layouts, so anyone who searches for it by eye or by script looks for one form.

An empty body is a normal case and not a mistake. One of the callers builds the message from attachments and a rating alone and passes no text, presumably so that the user can write in the mail app. With BOTTOM and an empty messageBody, the result starts with two newlines, which leaves two empty lines above the separator to type on. The general template already covers this, so no special branch is needed.

I leave messageBody exactly as it was passed in both layouts. Trimming it for BOTTOM would tidy a text that ends in several newlines, but it would also make the two layouts differ in content as well as in order. A text that itself contains a row of dashes could confuse a reader who splits at the separator. With BOTTOM, the header therefore follows the last such line rather than the first, and the enum's documentation should say so.

The comments need to follow the code. The opening comment says that the header is assembled first and the text after it, which holds only for the default once the option exists. I reword that sentence and leave the description of the fields alone. The class gets a short description of the two parameters that decide how a message reads, messageBody and headerPosition, including the reason why TOP remains the default.

Tests should pin down three things. A message built without headerPosition must equal one built with HeaderPosition.TOP when both are created with the same timestamp, and it must end with the separator line, an empty line and " Hi". A BOTTOM message with the body "Hi" must start with "Hi" followed by an empty line and the separator, and everything after the separator line must equal the part that precedes it in the TOP message, minus the space and newline that end that part. A BOTTOM message without a body must start with two newlines. Since the timestamp is taken at construction and has a resolution of seconds, a comparison of two objects should mask that field.

@@ -1,5 +1,6 @@
 /*
- * Assembles the header of a feedback message, then a separator line and the user's text. The
+ * Assembles a feedback message from a header, a separator line and the user's text. By default
+ * the header comes first; with HeaderPosition.BOTTOM the user's text comes first instead. The
  * header holds app package and version, OS release, device maker and model, installer, creation
  * time, locale, the diagnostics report, theme, quiz marker, title and attachments, each in square
  * brackets. Every field except the diagnostics report is captured at construction, so the
@@ -16,13 +17,22 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * A feedback message, ready to be sent as plain text.
+ *
+ * @param messageBody the user's own words, used as passed. It may be empty, for example when the
+ * user is going to write in the mail app.
+ * @param headerPosition whether the header goes above or below the user's text. The default keeps
+ * it on top, where it survives if a long message gets cut short.
+ */
 class FeedbackMessage(
     context: Context,
     private val messageResId: Int = -1,
     private val messageBody: String = "",
     private val attachments: List<String>? = null,
     private val quizIndex: Int = -1,
-    private val themeName: String = ""
+    private val themeName: String = "",
+    private val headerPosition: HeaderPosition = HeaderPosition.TOP
 ) {
     /**
      * A messageResId of -1 means no title. Otherwise the string is resolved through an English
@@ -57,7 +67,26 @@
     private val timestamp = SimpleDateFormat("dd.M.yyyy, HH:mm:ss", Locale.US)
         .format(Date())
 
+    /**
+     * Joins the header, the separator line and the user's text in the order that headerPosition
+     * asks for. The separator line reads the same in both layouts.
+     */
     fun buildMessage(): String {
+        val header = buildHeader()
+        return when (headerPosition) {
+            HeaderPosition.TOP ->
+                "$header \n $SEPARATOR \n\n $messageBody"
+            // The text starts at the first character, so that a mail preview shows it. Without
+            // any text, the two empty lines above the separator leave room to type.
+            HeaderPosition.BOTTOM ->
+                "$messageBody\n\n $SEPARATOR \n$header"
+        }
+    }
+
+    /**
+     * The header alone, without separator or user's text, so both layouts share the same fields.
+     */
+    private fun buildHeader(): String {
         // Each attachment is trimmed and bracketed, so " a " and "b" give [a][b].
         val attachmentsString = if (attachments.isNullOrEmpty())
             ""
@@ -86,9 +115,7 @@
                 themeString +
                 quizPerformedMark +
                 title +
-                attachmentsString +
-                " \n ------------------------------ \n" +
-                "\n $messageBody"
+                attachmentsString
     }
 
     /**
@@ -96,4 +123,22 @@
      */
     fun getVersionTag() = "$versionName-$packageName"
 
+    /**
+     * Where the header goes in relation to the user's text.
+     */
+    enum class HeaderPosition {
+        /** Header, separator line, user's text. */
+        TOP,
+
+        /**
+         * User's text, separator line, header. The text may contain a row of dashes itself, so
+         * the header is what follows the last separator line.
+         */
+        BOTTOM
+    }
+
+    private companion object {
+        const val SEPARATOR = "------------------------------"
+    }
+
 }
